On the TV password reset screen, the reason for a rejection appears only in a toast. Once it fades, the user is back at a form that says nothing about what went wrong. While a request is running, the username and confirm rows also look and act as usual, although confirming again does nothing. Keep the last rejection message, including the blank username warning, readable on the screen until the username is edited or a new request starts, and bring it back if the screen is recreated. Make both rows unavailable while a request is running. Toasts and the return after success stay as they are.

Today the screen has one way to tell the user that a reset did not go through. The rejected branch calls ToastTool.make with data?.message ?: "", and the blank-username branch calls ToastTool.make with the empty_username text. Neither branch leaves anything behind in the rows. On a television that is a weak signal, because the user may be looking at the remote or may read slowly, and the toast is gone a few seconds later.

The second gap is the time between the request and the reply. showLoading shows the progress bar and sets isLoading, and nothing else. The confirm row is built with enabled(true) and showLoading does not change that, so it still looks clickable while the guard silently ignores the click. The username row is left alone too, so its text can change while the request for the earlier text is still running, and the reply would then appear next to a name it does not belong to.

Both gaps have the same cause: the rows know nothing about the state of the request. The progress bar and the flag live in the fragment, and the message goes straight to a toast. I want the rows to carry that state, with as little new bookkeeping as possible.

For the lasting message I use the description of the confirm row. Focus is normally on that row when the message arrives, since the user has just pressed it, so the text appears where the user is looking. The row has no description today, which means nothing is displaced. I also set multilineDescription(true), because I do not control the length of the server's text and a single line could cut it off.

The obvious alternative is a separate information row, added when there is a message and removed afterwards. That changes the number of rows while one of them has focus, and the D-pad would need a rule for a row that cannot be clicked. Changing the description of an existing row needs only notifyActionChanged for one position. Writing the message into the username row is not an option, because that row's description is the typed username itself.

I keep the toasts. They draw attention at the moment of the rejection, while the description is there for reading afterwards. Both rejection paths go through one helper, showRejection, which shows the toast and then sets the description. This way the blank warning and the server's rejection cannot drift apart. The success branch still shows its own toast and pops the back stack, because no form is left on which to keep a message.

Take the username "nobody" and a non-success reply whose message is "Unknown account". With the present code a toast says "Unknown account", and once it fades the confirm row shows only its title. With the new code the same toast appears, and the confirm row also has "Unknown account" as its description. If the user then changes the name to "somebody" and leaves the edit field, the description becomes null and the row is back to its title.

For the input "   ", username.isBlank() is true, so no request is sent either before or after. Today the only result is the toast with the empty_username text. Afterwards the same text also stays under the confirm row. The rows are not disabled in this case, because showLoading is never reached and there is nothing to wait for.

A rejection without a message needs some care. The present expression turns a null reply or a null message into "", and the toast gets that empty text. I leave the toast as it is, but setConfirmMessage treats blank text as no message and stores null. The row therefore never holds an empty description that looks like a layout fault. I have no better text to show here, and inventing a string is outside this change.

The message must also go away at the right time. It describes one attempt, so showLoading clears it before the next request goes out. It also concerns one username, so it is cleared when editing of that row ends. Leanback reports the end of an edit through two callbacks, one for proceeding and one for cancelling, and leaving the keyboard with Back probably keeps the typed text as well. I therefore handle both. The cost is that opening the keyboard and closing it without a change also clears the message, which I accept in exchange for not having to remember the rejected name.

Disabling the rows belongs in showLoading and dismissLoading, next to the flag, so that the three can never disagree. dismissLoading is probably the first step of every reply and should also run when the view goes away; in both cases the rows have to be usable again. The action objects live in the fragment rather than in the view, so a row left disabled would still be disabled in the next view. I keep the isLoading guard, since it protects the request itself and not just the appearance of the rows.

Recreation is the remaining case. Leanback restores text typed into editable rows by itself, but the confirm row is not editable, so its description would be lost while the username came back. I save the description in onSaveInstanceState and read it again in onCreateActions, which already receives the saved bundle. On a first open that bundle is null, the description is null, and the row looks as it does now. The login screen opens this fragment through its constructor without arguments, and that keeps working.

Some things stay outside this change. A failure that carries no server message, such as a lost connection, probably has its text inside ToastTool, so I cannot repeat it in the row without new strings. After such a failure the confirm row simply has no message, because the previous one was cleared when the request started. I also want to check on a device that focus stays on the confirm row while it is disabled and enabled again; I expect it to, because only its enabled state changes and not whether it can take focus.

A test should drive the fragment with a controllable reply. It should pin down that both rows are disabled while the request is open and enabled after any reply, and that a rejection leaves its message as the confirm row's description. It should also check that either way of ending a username edit clears the message, that a new request clears it before the reply arrives, and that a null message leaves the description null. A last case should recreate the fragment after a rejection and expect the same message under the confirm row.

@@ -4,7 +4,10 @@
  * the typed text, shows a toast if it is blank, and otherwise calls performForgetPassword. That
  * call sends RequestTool.forgetPassword while a progress bar shows. A good reply shows the server
  * message and pops this screen off the back stack; a rejected reply shows the message and leaves
- * the screen open for another try. isLoading blocks a second request until the first reply
+ * the screen open for another try. A rejection message, or the warning about a blank username,
+ * also stays as the description of the confirm row until the username row is edited or the next
+ * request starts, and it is kept in the saved state. Both rows are disabled while a request is
+ * running. isLoading blocks a second request until the first reply
  * arrives, and progressBarManager must be set in onViewCreated first.
  */
 package tw.com.talrolor.sydavik.tv.member
@@ -37,9 +40,21 @@
     private lateinit var progressBarManager: ProgressBarManager
     private val mainFragmentAdapter = MainFragmentAdapter(this)
 
+    /**
+     * Drops the rejection message once editing of the username row ends, because the message
+     * belongs to the username that was confirmed before.
+     */
+    private fun clearMessageAfterEdit(action: GuidedAction?) {
+        if (action?.id == ACTION_ID_USERNAME) {
+            setConfirmMessage(null)
+        }
+    }
+
     private fun dismissLoading() {
         progressBarManager.hide()
         isLoading = false
+        // The rows outlive the view, so they must not stay disabled after the request.
+        setRowsEnabled(true)
     }
 
     private fun isLoading() = isLoading
@@ -67,8 +82,8 @@
                         parentFragmentManager.popBackStack()
                     } else {
                         // Covers a null reply and a non-success reply; with no message, an empty
-                        // toast text is used.
-                        ToastTool.make(requireContext(), data?.message ?: "")
+                        // toast text is used and the confirm row shows its title only.
+                        showRejection(data?.message ?: "")
                     }
                 }
 
@@ -79,9 +94,43 @@
         }
     }
 
+    /**
+     * Shows the message under the title of the confirm row; null or blank text removes it.
+     */
+    private fun setConfirmMessage(message: String?) {
+        val confirmAction = findActionById(GuidedAction.ACTION_ID_OK) ?: return
+
+        confirmAction.description = message?.takeIf { it.isNotBlank() }
+        notifyActionChanged(findActionPositionById(GuidedAction.ACTION_ID_OK))
+    }
+
+    /**
+     * Switches the username row and the confirm row together, so the username on screen is always
+     * the one that the running request was sent for.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (actionId in listOf(ACTION_ID_USERNAME, GuidedAction.ACTION_ID_OK)) {
+            val action = findActionById(actionId) ?: continue
+
+            action.isEnabled = enabled
+            notifyActionChanged(findActionPositionById(actionId))
+        }
+    }
+
     private fun showLoading() {
         progressBarManager.show()
         isLoading = true
+        // A message from the previous attempt says nothing about this one.
+        setConfirmMessage(null)
+        setRowsEnabled(false)
+    }
+
+    /**
+     * The toast draws attention to the message; the confirm row keeps it readable afterwards.
+     */
+    private fun showRejection(message: String) {
+        ToastTool.make(requireContext(), message)
+        setConfirmMessage(message)
     }
 
     override fun getMainFragmentAdapter(): MainFragmentAdapter<*> {
@@ -104,6 +153,10 @@
         GuidedAction.Builder(requireContext())
                 .clickAction(GuidedAction.ACTION_ID_OK)
                 .title(R.string.confirm)
+                // Holds the last rejection message. It is null on first open and comes from the
+                // saved state when the screen is recreated.
+                .description(savedInstanceState?.getCharSequence(STATE_CONFIRM_MESSAGE))
+                .multilineDescription(true)
                 .enabled(true)
                 .build().apply {
                     // The id is set to ACTION_ID_OK so the single branch in onGuidedActionClicked
@@ -154,12 +207,30 @@
 
                 // Whitespace-only input such as "   " counts as blank, and no request is sent.
                 if (username.isBlank()) {
-                    ToastTool.make(requireContext(), getString(R.string.empty_username))
+                    showRejection(getString(R.string.empty_username))
                 } else {
                     this.performForgetPassword(username)
                 }
             }
         }
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        super.onGuidedActionEditCanceled(action)
+        clearMessageAfterEdit(action)
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+        clearMessageAfterEdit(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leanback saves the text of editable rows only, so the confirm row's message is saved
+        // here.
+        val message = findActionById(GuidedAction.ACTION_ID_OK)?.description
+        outState.putCharSequence(STATE_CONFIRM_MESSAGE, message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +248,11 @@
          */
         const val ACTION_ID_USERNAME = 5L
 
+        /**
+         * Saved state key for the message shown on the confirm row.
+         */
+        private const val STATE_CONFIRM_MESSAGE = "confirm_message"
+
     }
 
 }
